The progress bar misbehaves when its end margins do not fit inside the frame. If the frame is narrower than twice the margin (because of the loaded data, or because the component is later resized smaller), the space between the margins goes negative. The bar is then given a negative width and placed at odd positions. A negative margin read from data makes the bar spill past both ends of the frame. A slider built on this bar also gets a negative travel range from the reported margin. Margins should shrink to what the frame can hold, and the bar should always stay inside the frame.

Right now paintComponent works out the bar length as the clamped ratio of current value to maximum, multiplied by the frame width minus twice the stored blank. The value side is handled with care. The maximum is forced to at least 1 and the current value is clamped between 0 and that maximum, so the ratio always lies in [0, 1]. The width side gets no such care. The term this.frame.getWidth() - 2 * this.blank is used as it stands. Nothing stops it from being negative, and nothing stops blank itself from being negative. It comes straight from dis.readShort(), which is signed.

This goes wrong in two ways. First, a frame narrower than twice the margin. Take frame width 15, blank 10 and value 30 of 60. The inner width is -5 and the product is -2.5, which truncates to -2. The bar is then given setWidth(-2). With direction 1 it is placed at x + 10. With any other direction it is placed at x + 15 - 10 - (-2) = x + 7. A negative width handed to BarComponent probably paints nothing sensible, and the two directions no longer even agree on where the track is. This is easy to reach, because setWidth forwards any width straight to the frame. The slider probably resizes the bar through setWidth, so a narrow slider shrinks the frame without touching the margin. Second, a negative stored margin. With frame width 120 and blank -4, the track becomes 128 wide and starts at x - 4, so a full bar pokes out four pixels beyond the frame on each side.

The slider has the same problem. It computes its travel range as the bar's width minus getBlank() times two, and offsets the thumb by getBlank(). Today getBlank returns the raw field. For the narrow frame above, the slider therefore sees 15 - 20 = -5 as its range. If I fixed only the painting, the slider and the painted bar would disagree about where the track is. So the margin the component reports should be the same margin it actually paints with.

The fix is a single notion of the effective margin. The stored blank is clamped to zero when it is loaded, so a negative margin simply means none. I considered clamping only in paintComponent, but the raw negative value would then still leak out through getBlank. Clamping at load keeps the field meaningful everywhere. The byte layout read from the stream does not change: it is still one short followed by one byte, so saved component data keeps loading exactly as before.

On top of that, a small private helper gives the margin actually kept for a given frame width. It is the stored blank, but never more than half the frame width, and zero if the frame width is zero or negative. Both paintComponent and getBlank use it, so the painted track and the slider's arithmetic come from one definition. In paintComponent I also clamp the track width itself to at least zero. That covers a frame that has been given a negative width through setWidth, where a zero margin alone would still leave a negative track.

I thought about clamping the finished bar length instead, for example to the range from zero to the inner width. That leaves the margin wrong and the starting position for direction 1 still out at x + blank. It also does nothing for the slider. Fixing the margin at its source corrects length, position and the reported value together.

With the new rules, frame width 15 and blank 10 give a margin of min(10, 15 / 2) = 7 and a track of 15 - 14 = 1. Value 30 of 60 gives (int) 0.5 = 0. The bar is placed at x + 7 for direction 1 and at x + 15 - 7 - 0 = x + 8 otherwise. At the full value the length is 1 and the other direction places it at x + 7, so both directions fill the same one pixel column. The slider now sees a range of 15 - 14 = 1 instead of -5. For ordinary data, say frame width 120, blank 10 and value 30 of 60, the margin stays 10, the track stays 100 and the bar stays 50 long. The existing example in the comment remains true, and well-formed layouts paint exactly as they do now.

Odd widths need a look. For width 15, half is 7 under integer division, so one pixel of track remains rather than none. That is fine, since the length can never exceed the track. The ratio is at most 1.0, so the product is at most the track width and truncation only lowers it. A margin of exactly half an even width, for instance width 20 and blank 10, gives a zero track, and the bar is always zero long. That matches the current behaviour for that case, because today's inner width is also 0 there.

getBlank now reads the frame width, where before it only returned a field. Nearly every caller already calls getWidth, which reaches the frame just the same, so this adds no new requirement on when the component has been loaded. I keep the header comment honest by stating that the margin never takes more than half the frame. I also extend the comment in paintComponent with the narrow-frame example. The magic 1 in the direction test stays as it is, because this change is about margins, not direction.

A test should pin down four things. Frame width 120, blank 10 and value 30 of 60 still gives a 50-long bar at x + 10. Frame width 15 with blank 10 gives a non-negative length and keeps the bar inside [x, x + 15] for both directions. A negative blank from the stream reports a getBlank of 0 and a full bar exactly the frame width. After setWidth shrinks the frame below twice the margin, getBlank drops to half the new width.

@@ -1,6 +1,8 @@
 /*
  * Paints a frame and a bar inside it whose length is proportional to the model's current value
- * over its maximum. A blank margin is kept at both ends. The bar is vertically centred in the
+ * over its maximum. A blank margin is kept at both ends; a negative margin counts as none, and
+ * the margin never takes more than half the frame, so the bar always stays inside it. The bar is
+ * vertically centred in the
  * frame, and the frame alone decides the component's size.
  */
 package com.brinefen.component;
@@ -27,7 +29,20 @@
 	}
 
 	int getBlank() {
-		return this.blank;
+		// Report the margin actually painted, so that anything laid out along the bar agrees
+		// with where the track really is.
+		return this.getMargin(this.frame.getWidth());
+	}
+
+	/*
+	 * The margin actually kept at each end of a frame of the given width. The two margins
+	 * together never exceed the frame, so the track left between them is never negative.
+	 */
+	private int getMargin(int frameWidth) {
+		if (frameWidth <= 0) {
+			return 0;
+		}
+		return Math.min(this.blank, frameWidth / 2);
 	}
 
 	public int getHeight() {
@@ -45,7 +60,9 @@
 				componentTable, pixelFonts);
 		this.bar = (BarComponent) ComponentFactory.createComponent(
 				dis, agd, componentTable, pixelFonts);
-		this.blank = dis.readShort();
+		// The margin is read as a signed short; a negative value would push the bar past the
+		// frame, so it is taken as no margin at all.
+		this.blank = Math.max(dis.readShort(), 0);
 		this.direction = dis.readByte();
 	}
 
@@ -67,13 +84,16 @@
 		}
 
 		// The clamped ratio scales the inner width; with frame width 120, blank 10 and value 30 of
-		// 60, the bar is 50 long.
-		int barLength = (int) ((double) currentValue / (double) maxValue * (double) (this.frame
-				.getWidth() - 2 * this.blank));
+		// 60, the bar is 50 long. With frame width 15 and blank 10 the margin shrinks to 7, the
+		// inner width is 1 and the bar never gets a negative length.
+		int frameWidth = this.frame.getWidth();
+		int margin = this.getMargin(frameWidth);
+		int track = Math.max(frameWidth - 2 * margin, 0);
+		int barLength = (int) ((double) currentValue / (double) maxValue * (double) track);
 		// Direction 1 grows the bar from the left margin; any other value ends it at the right
 		// margin.
-		int dir = this.direction == 1 ? x + this.blank : x
-				+ this.frame.getWidth() - this.blank - barLength;
+		int dir = this.direction == 1 ? x + margin : x
+				+ frameWidth - margin - barLength;
 		int _y = y
 				+ (this.frame.getHeight() - this.bar.getHeight()) / 2;
 		this.bar.setWidth(barLength);
